The Look and Feel menu of the customizer frame offers only three fixed choices, Windows, Motif and Metal, and nothing shows which one is in use. A look and feel that the platform has installed besides these, such as Nimbus, cannot be picked at all. Please offer every installed look and feel in that menu. The three existing entries should keep their place and labels, and the others should follow below a separator under the names the platform gives them. Whenever the menu is opened, the entry in use should be marked, in whichever frame it is opened.

The menu is built from three plain JMenuItem objects, windowsItem, motifItem and metalItem, each with its own anonymous listener that passes a literal class name to setFramesLookAndFeel. The platform is never asked what it has. So the set of choices is decided when the code is written, not by the Java runtime the customizer happens to be running on.

That has two consequences for the user. A look and feel that is installed but is not one of these three is out of reach from the menu. And since the entries are plain items with no selected state shown, the menu gives no clue about which one is in effect. The user has to recognise the style by eye or pick one again to be sure.

The platform already holds the information for both. UIManager.getInstalledLookAndFeels returns a name and a class name for each installed look and feel, and setFramesLookAndFeel takes exactly such a class name. UIManager.getLookAndFeel gives the current one. No new way of switching is needed, only a better way of filling and marking the menu.

The simplest version would drop the three fixed entries and list only what the platform reports. I decide against that. The existing labels come from JCustomizerBundle, so they can be translated, while the platform's names are whatever the runtime supplies. It would also take away entries that users know, and their order would depend on the runtime. Keeping the three first and adding the rest after a separator extends the menu without disturbing it.

The extra entries therefore show the platform's own name, such as Nimbus. I do not want new bundle keys for them, because the set is open-ended and nobody can write a label in advance for something a particular runtime happens to install. That is a visible difference in kind between the two groups, and the separator makes it look deliberate.

Duplicates are the main thing to get right. Metal and Motif are normally reported by the platform too, so adding the whole list blindly would show them twice, and under different names. I compare by class name, not by label, because the labels may be translated and the platform may call Motif something else. Each entry carries its class name as its action command, so the menu itself is the record of what is already offered, and a class reported twice by the platform is added once.

Take a runtime that reports Metal, Nimbus and Motif, with Metal in use. Today the menu reads Windows, Motif, Metal, with no mark and no way to Nimbus. With the new code, Metal and Motif are recognised by their class names and skipped, and Nimbus is added after a separator. The menu reads Windows, Motif, Metal, separator, Nimbus, and Metal carries the mark when it opens.

Now take a runtime that reports only Metal and Motif. Today and afterwards the choices are the same three. The separator is added only just before the first extra entry, so no stray line is left at the bottom of the menu. The only visible difference there is the mark on the current entry.

For the mark I use JRadioButtonMenuItem, which is what users expect for one choice out of several. The state is worked out when the menu is selected, by comparing each action command with the class name of the current look and feel. The alternative is to update the mark when an entry is chosen, but that only covers the menu in which the click happens. Another customizer frame, or the host application calling UIManager directly, would leave the mark stale.

Reading the state at opening time also covers a failed choice. A radio item changes its own state when it is clicked, before the listener does its work. According to its comment, setFramesLookAndFeel shows an error and stops at the first failure, so picking Windows where it is not supported briefly marks the wrong entry. The next opening compares again with what is really in use and puts the mark back. The same happens when the user clicks the entry that is already current, which switches its own mark off.

I deliberately leave out a ButtonGroup. A group refuses to deselect its chosen member through setSelected(false), which is a nuisance when nothing in the menu matches. That case is real: an application can set a look and feel of its own that is neither fixed here nor registered as installed. Then no entry should be marked, and setting each item independently gives exactly that. The current look and feel can also be null, and the comparison then simply matches nothing.

Two details of JMenu matter for the loops. getItemCount counts the separator as well, and getItem returns null for it, so both the duplicate check and the marking have to skip null. The fixed entries are added before the installed list is read, since otherwise the duplicate check would have nothing to compare with.

The list is read once, while the frame is being built. A look and feel registered later appears only in frames created after that. Rebuilding the menu at every opening would cover this too, but registration at run time is rare and normally happens at application start, so I do not think it is worth the extra work. For existing callers nothing changes: the constructors keep their signatures, and the tests that create a ChartCustomizerFrame and check its presence in frames around dispose do not touch this menu.

A test can install an extra entry through UIManager.installLookAndFeel before creating a frame, then check that the first three items are still the fixed ones, that no class name occurs twice and that the extra one follows a null item. Calling setSelected(true) on the menu fires the same listener as opening it, so the mark can be checked without showing a window. It is worth changing the look and feel directly between two such calls, with the menu deselected in between, to pin down that the mark follows the real state and not the last click.

@@ -21,9 +21,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Container frame for the chart customizer.
@@ -125,27 +129,26 @@
 
 		// Add Look and Feel submenu
 		JMenu lookAndFeel  = new JMenu(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key310"));
-		JMenuItem windowsItem = new JMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key311"));
-		JMenuItem motifItem = new JMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key312"));
-		JMenuItem metalItem = new JMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key313"));
 		lookAndFeel.setMnemonic(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key309").charAt(0));
-		lookAndFeel.add(windowsItem);
-		lookAndFeel.add(motifItem);
-		lookAndFeel.add(metalItem);
+		// These three are always offered, with labels from the bundle. Anything else the platform
+		// has installed follows them.
+		addLookAndFeelItem(lookAndFeel, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key311"),
+			"com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+		addLookAndFeelItem(lookAndFeel, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key312"),
+			"com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+		addLookAndFeelItem(lookAndFeel, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key313"),
+			"javax.swing.plaf.metal.MetalLookAndFeel");
+		addInstalledLookAndFeels(lookAndFeel);
 		menubar.add(lookAndFeel);
-		windowsItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setFramesLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-			}
-		});
-		motifItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setFramesLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-			}
-		});
-		metalItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setFramesLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+		// The look and feel can be changed from another frame or by the application, so the mark
+		// is worked out each time the menu opens.
+		lookAndFeel.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				markCurrentLookAndFeel((JMenu)e.getSource());
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
 			}
 		});
 
@@ -325,6 +328,49 @@
 		removeInstance();
 	}
 
+	/**
+	 * Adds one entry to the look-and-feel menu. The class name is kept as the action command, which
+	 * identifies the entry later.
+	 */
+	private static void addLookAndFeelItem(JMenu menu, String label, final String lookAndFeelClass) {
+		JMenuItem item = new JRadioButtonMenuItem(label);
+		item.setActionCommand(lookAndFeelClass);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFramesLookAndFeel(lookAndFeelClass);
+			}
+		});
+		menu.add(item);
+	}
+
+	/**
+	 * Adds the installed look and feels that the menu does not offer yet, below a separator and
+	 * under the platform's own names.
+	 */
+	private static void addInstalledLookAndFeels(JMenu menu) {
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		boolean separated = false;
+		for (int i = 0; i < installed.length; i++) {
+			String className = installed[i].getClassName();
+			if (!hasLookAndFeelItem(menu, className)) {
+				if (!separated) {
+					menu.addSeparator();
+					separated = true;
+				}
+				addLookAndFeelItem(menu, installed[i].getName(), className);
+			}
+		}
+	}
+
+	private static boolean hasLookAndFeelItem(JMenu menu, String lookAndFeelClass) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem returns null for a separator.
+			JMenuItem item = menu.getItem(i);
+			if (item != null && item.getActionCommand().equals(lookAndFeelClass)) return true;
+		}
+		return false;
+	}
+
 	// This will get called before the first frame is shown
 	private void addInstance(){
 		// Makes the window's close button go through dispose, and so through the instance count.
@@ -346,6 +392,20 @@
 		frames.removeElement(this);
 		instances--;
 		if ((instances == 0) && exitOnClose) System.exit(0);
+	}
+
+	/**
+	 * Marks the entry of the look and feel in use and clears all others. No entry is marked when the
+	 * menu does not offer the current one.
+	 */
+	private static void markCurrentLookAndFeel(JMenu menu) {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		String currentClass = (current == null) ? null : current.getClass().getName();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem returns null for a separator.
+			JMenuItem item = menu.getItem(i);
+			if (item != null) item.setSelected(item.getActionCommand().equals(currentClass));
+		}
 	}
 
 	/**
